Menu configuration can only name a constant as "ClassName.FIELD_NAME", and the class name is then mapped to one of a few fixed packages. If someone writes a fully qualified reference such as "RalviNex.Operations.RalviNexCommand.X", the extra parts are quietly cut off. The lookup then fails, an exception is printed, and the command or parameter silently becomes 0. isSLCmd also misclassifies such a string because it looks only at the first part.

Command strings and parameter keys should also accept fully qualified "package.ClassName.FIELD_NAME" references. Short references must keep working exactly as they do today.

Today getSLCmdInt and getParamKeyInt both split their string with a StringTokenizer on '.' and take exactly two tokens. The first is the class name and the second is the field name. The comment in getSLCmdInt already admits that text after a second '.' is ignored. The class name is then mapped to a package by a fixed if/else chain and loaded with Class.forName. Any failure in the try block is printed and the method returns 0.

That design only works while every constant lives in one of the three packages the chain knows about. A fully qualified reference breaks it badly, and the failure is silent. Take "RalviNex.Operations.RalviNexCommand.X" in getSLCmdInt. The class part becomes "RalviNex" and the field becomes "Operations". The chain falls to the else branch and builds "RalviNex.LibraryAPI.StoreLib.Constants.RalviNex". Class.forName throws ClassNotFoundException, the stack trace and "done deal" are printed, and the method returns 0. The menu item then carries command 0 into OperationDetails as if it were a real command. Nothing in the configuration format hints that the longer form is wrong.

The natural reading of a dotted Java reference is that the field is the last segment and everything before it is the class. So I want both methods to take the last token as the field name and join all earlier tokens, with '.', as the class part. I keep the existing StringTokenizer and the two existing nextToken calls. After them I add a small loop: while more tokens remain, the current field token is appended to the class part and the next token becomes the field. For the usual two-part string the loop never runs, so strClassName and strStaticVariable are exactly what they are today.

Keeping the two nextToken calls matters for compatibility. A string with no '.' still throws NoSuchElementException from the second nextToken, outside the try, just as the comment in getSLCmdInt says. I keep that sentence and drop only the "Text after a second '.' is ignored" part, which stops being true. Empty segments, as in "A..B", are still skipped by StringTokenizer the same way as before.

Once the class part can contain dots, the package mapping has to know about it. A qualified name must be loaded as written, not prefixed with a package. The mapping chain is already duplicated between the two methods. The only difference is the fallback package: "RalviNex.LibraryAPI.StoreLib.Constants." in getSLCmdInt and "RalviNex.SASPhysical." in getParamKeyInt. Rather than add a qualified-name branch to both copies, I pull the chain into one private static helper, resolveClassName, which takes the class part and the fallback package.

The helper returns the class part unchanged if it contains a '.'. Otherwise it applies the same case-insensitive checks for RalviNexCommand and SASPhysicalDrive as today, and finally prefixes the fallback package. Each method passes its own fallback, so the documented asymmetry between them stays. SASPhysicalDrive in getParamKeyInt still resolves to RalviNex.SASPhysical, which matches both its old explicit branch and its old else branch.

I considered splitting the string with lastIndexOf('.') instead of extending the tokenizer. That treats leading, trailing and doubled dots differently from StringTokenizer. For example, "MenuConstants." gives one token to the tokenizer but an empty field after lastIndexOf. Staying with the tokenizer keeps every malformed-but-tolerated input behaving as it does now. I also considered trying the short-name mapping first and falling back to the qualified name. That would make a three-part string ambiguous. "Has a dot means qualified" is simpler and cannot affect existing two-part strings, whose class part never contains a dot.

isSLCmd needs the same awareness. It classifies by the first token and returns false only when that token is MenuConstants. With a qualified string like "pkg.MenuConstants.X", the first token is "pkg", so the method would call it a real command. I want it to compare the simple class name, which is the token just before the field name.

In isSLCmd the tokenizer has already consumed the first token. So I advance while countTokens() is greater than 1, which leaves the last remaining token as the field. For "MenuConstants.X" the count after the first token is 1 and nothing moves. For a single-token string the count is 0 and the class part stays the whole string. Both match today. For "pkg.MenuConstants.X" the loop stops on "MenuConstants", and the method returns false. That is a visible change, but only for strings that were misread before.

The call sites need nothing new. The helper code builds OperationDetails from getSLCmdInt and getParamKeyInt and branches on isSLCmd. All the configuration values those paths use today are two-part strings, so they get identical results. The "Boolean.TRUE" parameter key is compared by getParamKey's string value before getParamKeyInt is involved, and that comparison is untouched. Parser probably only stores the raw strings through the setters, so it is unaffected too.

Worked through once more: "SASPhysicalDrive.X" in getSLCmdInt gives class "SASPhysicalDrive" and field "X" both before and after. resolveClassName maps it to "RalviNex.SASPhysical.SASPhysicalDrive", the same name the old branch built. In getParamKeyInt, "Foo.BAR" resolves to "RalviNex.SASPhysical.Foo" both before and after. Meanwhile "RalviNex.Operations.RalviNexCommand.X" now gives class "RalviNex.Operations.RalviNexCommand" and field "X", is loaded as written, and returns the field's value instead of 0.

Comments have to follow. The file header describes only the "ClassName.FIELD_NAME" form, so it should mention the qualified form as well. The form comments at the top of both tokenizing blocks need the same note. The package-picking comment in getSLCmdInt, and the "every name except RalviNexCommand" comment in getParamKeyInt, should say that they now apply to short names only. The helper gets a short doc comment stating that the fallback package must end with '.'. Both callers pass literals that do.

A test should pin down several cases. Two-part strings must give the same loaded class and value as before in both methods. A three- or four-part string must load the named class directly and read the last segment. A string with no '.' must still throw NoSuchElementException from getSLCmdInt. An unknown short class must still return 0 after printing the trace. isSLCmd must return false for both "MenuConstants.X" and a qualified MenuConstants reference, and true for a single-token non-MenuConstants string.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry read from configuration: its label, index, command string, description key
- * and parameter key. getSLCmdInt and getParamKeyInt turn a "ClassName.FIELD_NAME" string into an
- * int by loading the named class by reflection and reading that public static field. isSLCmd
- * classifies the command string by its class part.
+ * and parameter key. getSLCmdInt and getParamKeyInt turn a "ClassName.FIELD_NAME" string, or a
+ * fully qualified "package.ClassName.FIELD_NAME" string, into an int by loading the named class by
+ * reflection and reading that public static field. isSLCmd classifies the command string by its
+ * class part.
  */
 package Utils;
 
@@ -52,27 +53,31 @@
         if(m_slCmdString == null)
 		    return -1;
 
-		// The command string has the form "ClassName.FIELD_NAME"
+		// The command string has the form "ClassName.FIELD_NAME" or, fully qualified,
+		// "package.ClassName.FIELD_NAME"
 	    tokenizer = new StringTokenizer(m_slCmdString, ".");
 	    String strClassName = tokenizer.nextToken();
 	    // A string with no '.' makes this call throw NoSuchElementException; it is outside the try
-	    // and reaches the caller. Text after a second '.' is ignored.
+	    // and reaches the caller.
 	    String strStaticVariable = tokenizer.nextToken();
+	    // With more than one '.', the field name is the text after the last '.' and everything
+	    // before it is taken as a fully qualified class name.
+	    while(tokenizer.hasMoreTokens())
+	    {
+	    	strClassName = strClassName + "." + strStaticVariable;
+	    	strStaticVariable = tokenizer.nextToken();
+	    }
 		int nStaticVariable = 0;
 	    
 	    try
 		{
 	    	Field s;
 	    	String strFullName;
-	    	// The short class name picks the package; for example "SASPhysicalDrive.X" loads
-	    	// RalviNex.SASPhysical.SASPhysicalDrive and reads its field X. The comparison ignores
-	    	// case, but the name is used as written when loading.
-	    	if(strClassName.equalsIgnoreCase("RalviNexCommand"))
-	    		strFullName = "RalviNex.Operations." + strClassName;
-	    	else if(strClassName.equalsIgnoreCase("SASPhysicalDrive"))
-	    		strFullName = "RalviNex.SASPhysical." + strClassName;
-	    	else
-	    		strFullName = "RalviNex.LibraryAPI.StoreLib.Constants." + strClassName;
+	    	// A fully qualified class name is loaded as written. A short class name picks the
+	    	// package; for example "SASPhysicalDrive.X" loads RalviNex.SASPhysical.SASPhysicalDrive
+	    	// and reads its field X. The comparison ignores case, but the name is used as written
+	    	// when loading.
+	    	strFullName = resolveClassName(strClassName, "RalviNex.LibraryAPI.StoreLib.Constants.");
 
 	    	slCmdClass = Class.forName(strFullName);
 	    	s = slCmdClass.getField(strStaticVariable);
@@ -102,23 +107,25 @@
         if(m_paramKey == null)
 		    return -1;
 
-		// The parameter key has the form "ClassName.FIELD_NAME"
+		// The parameter key has the form "ClassName.FIELD_NAME" or, fully qualified,
+		// "package.ClassName.FIELD_NAME"
 	    tokenizer = new StringTokenizer(m_paramKey, ".");
 	    String strClassName = tokenizer.nextToken();
 	    String strStaticVariable = tokenizer.nextToken();
+	    // As in getSLCmdInt, the field name is the text after the last '.'.
+	    while(tokenizer.hasMoreTokens())
+	    {
+	    	strClassName = strClassName + "." + strStaticVariable;
+	    	strStaticVariable = tokenizer.nextToken();
+	    }
 		// As in getSLCmdInt, 0 is returned when the class or field lookup fails.
 		int nStaticVariable = 0;
 	    
 		Field s = null;
 		String strFullName = null;
-		// Every name except RalviNexCommand resolves to the SASPhysical package here, unlike
-		// getSLCmdInt.
-		if(strClassName.equalsIgnoreCase("RalviNexCommand"))
-    		strFullName = "RalviNex.Operations." + strClassName;
-    	else if(strClassName.equalsIgnoreCase("SASPhysicalDrive"))
-    		strFullName = "RalviNex.SASPhysical." + strClassName;
-    	else
-    		strFullName = "RalviNex.SASPhysical." + strClassName;
+		// A fully qualified class name is loaded as written. Every short name except
+		// RalviNexCommand resolves to the SASPhysical package here, unlike getSLCmdInt.
+		strFullName = resolveClassName(strClassName, "RalviNex.SASPhysical.");
 
 		try{
 			slCmdClass = Class.forName(strFullName);
@@ -144,6 +151,11 @@
 		tokenizer = new StringTokenizer(m_slCmdString, ".");
 		String strClassName = tokenizer.nextToken();
 		
+		// In a fully qualified command string the class is the last token before the field name,
+		// so "pkg.MenuConstants.X" is classified like "MenuConstants.X".
+		while(tokenizer.countTokens() > 1)
+			strClassName = tokenizer.nextToken();
+
 		// True for any class part other than MenuConstants, compared without case; false when no
 		// command string is set.
 		if(!strClassName.equalsIgnoreCase("MenuConstants"))		
@@ -154,6 +166,23 @@
 
 	
 	
+	/**
+	 * Returns the name to load for the class part of a "ClassName.FIELD_NAME" reference. A class
+	 * part that already contains a '.' is taken as fully qualified and returned unchanged. A short
+	 * RalviNexCommand or SASPhysicalDrive, compared without case, gets its own package; any other
+	 * short name gets a_strDefaultPackage, which must end with a '.'.
+	 */
+	private static String resolveClassName(String a_strClassName, String a_strDefaultPackage)
+	{
+		if(a_strClassName.indexOf('.') >= 0)
+			return a_strClassName;
+		if(a_strClassName.equalsIgnoreCase("RalviNexCommand"))
+			return "RalviNex.Operations." + a_strClassName;
+		if(a_strClassName.equalsIgnoreCase("SASPhysicalDrive"))
+			return "RalviNex.SASPhysical." + a_strClassName;
+		return a_strDefaultPackage + a_strClassName;
+	}
+
 	public String getDescKey()
 	{
 		return m_descKey;
